On the success screen, tapping copy or download before the synthesized clip is saved shows "正在生成..." and then forgets what was asked. When the clip arrives the indicator disappears, but nothing is copied or downloaded, so the user has to guess and tap again. If the clip never arrives, the indicator has nothing to end it.

An early tap should be honoured once the clip is ready, including when both buttons were tapped. Waiting should end after one minute with a short message. A user who has left the screen should get no late copy or download. VIP checks and ready-clip behaviour stay the same.

The gap is in how copyWav and downloadWAV treat a wavTask whose id is still null. Both call showLoading("正在生成...") and set currentType to "wav", and then they return. The save callback passed to downloadAndPlayAudio later calls hideLoading and sets wavTask, and that is all it does. So the screen tells the user that it is working on the request, but the request itself is stored nowhere that anything acts on.

currentType looks like the remains of an intention to resume. It starts as "mp3", both handlers overwrite it with "wav", and none of these lines reads it. Even if the callback did read it, it could not help, because copy and download record the same value. What has to be remembered is which action was tapped, not the format, so I replace that private field with something that holds the action.

Take a concrete case. The user taps copy two seconds after opening the screen, and the file 1700000000.wav is saved at five seconds. Today the tap finds a null id, shows the indicator and sets currentType to "wav". At five seconds the indicator goes away and wavTask gets id 1700000000, but the clipboard still holds whatever it held before and no toast appears. With the change, the tap puts COPY into pendingActions, and at five seconds the callback publishes the same task, copies its url and shows "链接已复制".

I considered disabling the two buttons until the task exists. That would avoid the lost tap, but it needs the layout to cooperate, and it takes away the "正在生成..." feedback that the handlers already give. Observing wavTask from the activity is another option, but the callback is already the single point in this flow where the task becomes available. Calling runPendingActions right after the set keeps cause and effect together.

The pending state is a linked set of a small private enum and not a single nullable value. The loading indicator probably blocks further taps while it is up, but I should not depend on that. If a user manages to tap copy and then download, both were asked for, and a single slot would silently drop the first one. A set also collapses repeated taps on the same button, so three impatient taps on download lead to one download, and insertion order keeps the actions in the order of the taps.

Threading needs care, because nothing here says which thread the save callback runs on. If it ran on a background thread, a tap could read a null id, the callback could publish the task and find nothing pending, and only then would the tap queue its action, which would be lost again. Publishing the task and draining the queue inside runOnUiThread puts both on the thread that handles clicks, so a tap either sees the id or is queued before the drain. If the callback already runs on the UI thread, runOnUiThread executes the block immediately and the order is as it is now.

I build the FormatTask before entering runOnUiThread. The toInt on the file name and the read of the file length then stay on whatever thread the callback uses, and only hideLoading, the set and the drain move. The values are the same as today: the id from the numeric name, "wav", speechUrl and the truncated size.

The second half of the problem is the wait that never ends. The callback given to downloadAndPlayAudio handles a saved file, and these lines pass no error handler alongside it. If synthesis fails, hideLoading in that callback probably never runs, and the "正在生成..." indicator that a tap put up stays there. Once the screen promises to finish the request later, it also has to say when it gives up.

So each queued tap starts a coroutine in lifecycleScope that delays 60_000 ms, clears the queue, hides the indicator and shows a short toast. A new queued tap cancels the previous timer and starts a fresh one, so the minute counts from the latest request. If a user taps download and no file ever comes, today the indicator has nothing to remove it, while with the change it goes away after one minute with "音频还未生成，请稍后再试". Adding an error path to downloadAndPlayAudio would give a quicker answer, but it changes a helper outside this screen, and a time limit also covers a request that simply hangs.

Clearing the queue on timeout is deliberate. If the clip arrives at ninety seconds, the user has already been told that it is not ready, and a sudden clipboard change would be a surprise. The task is still published at that point, so the next tap works at once. The message asks the user to try again later and does not claim that generation failed, because all the screen knows is that no file has arrived. A tap after the timeout simply waits for another minute.

Leaving the screen matters as well. The timer is tied to lifecycleScope, so it is cancelled when the activity is destroyed. The save callback is not tied to it, and may still fire after the user has gone back. For that reason runPendingActions empties the queue and then returns without acting if the activity is finishing or destroyed. hideLoading and the wavTask update still run in that case, as they do now, and only the deferred actions are skipped.

The ready path must not change. When the id is not null, runWhenWavReady goes straight to performWavAction, which copies url or an empty string with the same toast, or calls downFileFromServiceToPublicDir with the same directory and downloadCallback. Having one function for both the immediate and the deferred route means the two cannot drift apart. The isVip checks stay first in both handlers, so a user who is sent to the dialog never queues anything.

Callers are unaffected. The generated binding holds a ClickProxy, and copyWav and downloadWAV keep their names and signatures, so whatever the layout binds to them still resolves. DubberConfigActivity starts this screen with a "text" extra, and nothing about that extra changes. The comments that describe recording currentType become false, so the ones on both handlers, the one above the callback and the summary at the top of the file have to describe the queue.

A test should pin down the sequence and not the wording. With a null id, a tap on copy must leave the clipboard alone, and publishing the task must then copy its url exactly once. Copy followed by download must trigger both in that order, and two taps on download must start one download. Advancing a test clock by 60_000 ms without a task must hide the indicator and empty the queue, so that a task published afterwards triggers nothing. Finally, publishing after finish() must neither copy nor download, and a tap with the id already set must act immediately without showing "正在生成...".

@@ -4,8 +4,9 @@
  * hands the player the file, then publishes a FormatTask for the saved file through the view
  * model. Player callbacks switch isPlayer on and off, and a coroutine polls the play position
  * every 500 ms while it is on. The ClickProxy handlers are bound into the layout. They send users
- * who are not VIP to a dialog, copy or download the wav link once the FormatTask exists, and start
- * or stop playback from requesrFilePath.
+ * who are not VIP to a dialog, copy or download the wav link, and start or stop playback from
+ * requesrFilePath. A copy or download tapped before the FormatTask exists is queued and carried
+ * out when the file has been saved, or dropped with a toast after wavWaitMillis.
  */
 package com.beldelia.commerce.ui.dubber
 
@@ -33,6 +34,7 @@
 import com.beldelia.commerce.utils.OnFileDownListener
 import com.beldelia.commerce.utils.copyContent
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -141,13 +143,17 @@
         // text; a missing extra produces the literal "null".
         val speechUrl = ServerConfig.ttsUrl + Uri.encode(intent.getStringExtra("text"))
         // When the file is saved, its numeric name is parsed with toInt (a non-numeric name would
-        // throw NumberFormatException) and its size is truncated to Int. Once wavTask has a
-        // non-null id, copyWav and downloadWAV take their copy and download branches.
+        // throw NumberFormatException) and its size is truncated to Int. The task is published on
+        // the UI thread, where taps are handled too, so a tap either finds the task or is queued
+        // before runPendingActions looks at the queue.
         MusicDownloadUtils().downloadAndPlayAudio(speechUrl, requesrFilePath, meidia) { saved ->
-            hideLoading()
-            dubberRequest.wavTask.set(
+            val task =
                 FormatTask(saved.nameWithoutExtension.toInt(), null, "wav", speechUrl, null, saved.length().toInt())
-            )
+            runOnUiThread {
+                hideLoading()
+                dubberRequest.wavTask.set(task)
+                runPendingActions()
+            }
         }
         //播放进度获取
         lifecycleScope.launch {
@@ -208,9 +214,8 @@
 
     inner class ClickProxy {
         /**
-         * A null wavTask id means the saved file has not been published yet, so only a loading
-         * indicator is shown and currentType is recorded; otherwise the task URL, or an empty
-         * string, is copied.
+         * Copies the task URL, or an empty string if it has none, as soon as the saved file has
+         * been published.
          */
         fun copyWav() {
             if (!isVip()) {
@@ -218,20 +223,11 @@
                 return
             }
 
-            if (dubberRequest.wavTask.getNotN().id == null) {
-                showLoading("正在生成...")
-                currentType = "wav"
-
-            } else {
-                val cm =
-                    getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                copyContent(cm, dubberRequest.wavTask.getNotN().url ?: "")
-                showShortToast("链接已复制")
-            }
+            runWhenWavReady(WavAction.COPY)
         }
 
         /**
-         * Same VIP and readiness checks as copyWav; a ready task is downloaded to the public Music
+         * Same VIP check and waiting as copyWav; the task is downloaded to the public Music
          * directory and reported through downloadCallback.
          */
         fun downloadWAV() {
@@ -239,18 +235,7 @@
                 showVipDialog()
                 return
             }
-            if (dubberRequest.wavTask.getNotN().id == null) {
-                showLoading("正在生成...")
-                currentType = "wav"
-            } else {
-                HttpDownFileUtils.getInstance()
-                    .downFileFromServiceToPublicDir(
-                        dubberRequest.wavTask.getNotN().url,
-                        this@IntelMusicSuccessActivity,
-                        Environment.DIRECTORY_MUSIC,
-                        downloadCallback
-                    )
-            }
+            runWhenWavReady(WavAction.DOWNLOAD)
         }
 
         /**
@@ -285,7 +270,69 @@
         IntelSuccessRequest::class.java
 
     private var taskId = ""
-    private var currentType = "mp3"
+
+    private enum class WavAction { COPY, DOWNLOAD }
+
+    /**
+     * Actions tapped while wavTask has no id yet, in tap order and each at most once. Only touched
+     * on the UI thread.
+     */
+    private val pendingActions = linkedSetOf<WavAction>()
+    private var pendingTimeout: Job? = null
+    private val wavWaitMillis = 60_000L
+
+    /**
+     * Performs the action at once if the wav task is published; otherwise queues it behind the
+     * loading indicator and restarts the time limit for the wait.
+     */
+    private fun runWhenWavReady(action: WavAction) {
+        if (dubberRequest.wavTask.getNotN().id != null) {
+            performWavAction(action)
+            return
+        }
+        pendingActions.add(action)
+        showLoading("正在生成...")
+        pendingTimeout?.cancel()
+        pendingTimeout = lifecycleScope.launch {
+            delay(wavWaitMillis)
+            pendingActions.clear()
+            hideLoading()
+            showShortToast("音频还未生成，请稍后再试")
+        }
+    }
+
+    /**
+     * Empties the queue and performs what was in it, unless the user has already left the screen.
+     */
+    private fun runPendingActions() {
+        pendingTimeout?.cancel()
+        pendingTimeout = null
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        if (isFinishing || isDestroyed) return
+        actions.forEach { performWavAction(it) }
+    }
+
+    private fun performWavAction(action: WavAction) {
+        val url = dubberRequest.wavTask.getNotN().url
+        when (action) {
+            WavAction.COPY -> {
+                val cm =
+                    getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                copyContent(cm, url ?: "")
+                showShortToast("链接已复制")
+            }
+            WavAction.DOWNLOAD -> {
+                HttpDownFileUtils.getInstance()
+                    .downFileFromServiceToPublicDir(
+                        url,
+                        this,
+                        Environment.DIRECTORY_MUSIC,
+                        downloadCallback
+                    )
+            }
+        }
+    }
 
     /**
      * Set in initData to the wav target and repointed by downloadMusic; musicButton always plays
